The credit approval screen always comes up on its first tab. If the system destroys and recreates the activity, for example after a configuration change or while the user is away in another app, someone working in the second or third tab lands back on the first one and has to find their place again. Please make the screen return to the tab that was selected, with the tab strip and the list agreeing, and with the list still starting from its first page. Opening the screen normally must still show the first tab.

The cause is in `initData`. It assigns `page = 1` and `tabType = 0` unconditionally, then calls `setupAdapter()` and `loadExaList()`. A recreated activity goes through the same setup as a new one, so whatever tab the user had selected is overwritten with 0. The activity also does not write the tab into its saved state, so after recreation there is no value that `initData` could use instead.

Two things therefore need to happen. The selected position has to go into the instance state bundle, and it has to be back in `tabType` before the setup code runs. The first part is a plain `onSaveInstanceState` override that puts `tabType` under a private key. The position is a single `Int`, so there is no reason to save anything heavier, and the rows themselves can come from the server again.

The timing of the restore matters more. The obvious hook is `onRestoreInstanceState`, but Android calls it after `onCreate` has finished. By then `initData` has probably already built the first tab's adapter and sent the first tab's request. Selecting the right tab at that point would start a second request, and the slower of the two responses could fill the list with rows of the wrong kind. I prefer to have one setup pass that is right from the start.

So I override `onCreate` and assign `tabType` before calling `super.onCreate`. The class implements `initView` and `initData` as overrides and never calls them from its own `onCreate`, so the base class most likely runs them during its `onCreate`. That is worth confirming in `BaseLoadingActivity`, although the order I choose is also safe if they run later. Property initialisers have finished by the time the framework calls `onCreate`, so they cannot overwrite the restored value.

With that in place, `initData` must stop resetting `tabType`. It keeps `page = 1`, because a recreated activity has an empty list and appending from a later page would leave a gap at the top. Its comment says that the screen starts from the first tab, which would no longer be true, so I reword it to say that the tab is the one `onCreate` has chosen.

The tab strip needs the same value. `createHeaderView` inflates a new header, and the `TabLayout` in it presumably starts with its first tab highlighted. If only `tabType` were restored, the strip would show one tab while the list showed another. I look the `TabLayout` up once, call `getTabAt(tabType)?.select()` on it, and only then attach the selection listener. The order is deliberate: selecting after the listener is attached would fire `onTabSelected`, which presumably starts its own load on top of the one from `initData`.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines nothing is saved, `initData` sets `tabType` to 0, and the user sees the first tab's list. Under the new lines the bundle holds 2 and `onCreate` assigns 2 to `tabType`. The header then selects position 2, and `initData` calls `setupAdapter()` and `loadExaList()` with `tabType` at 2 and `page` at 1.

For a normal launch, `savedInstanceState` is null, so the expression in `onCreate` falls back to 0. `MainActivity` starts this screen with a plain `Intent` and no extras, so it keeps getting the first tab without any change on its side. In that case `select()` is called on position 0, which is probably already the selected tab. No listener of ours is attached at that moment, so the call has no side effect on the list. A bundle without the key also gives 0, because that is the default of `getInt`.

I considered saving the page number and the scroll position as well, but I leave both out. Restoring page 3, for instance, would mean requesting three pages in sequence or showing a list with its beginning missing, and either is a larger change than returning to the right tab. The safe call on `getTabAt` covers a position for which the strip has no tab. The saved value comes from `tabType` itself, so I do not add a range check on top of it.

A test should launch the activity, select the third tab, recreate the activity, and check that the strip has position 2 selected. It should also check that the recreated instance sends exactly one list request, for that tab and for page 1, since a second request would mean that the listener fired during setup. A second case should launch with no saved state and expect position 0. The second tab deserves the same recreation check, and so does changing tabs after a restore, to confirm that the listener is still attached.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -101,6 +102,25 @@
      */
     private var page = 1
 
+    /**
+     * Restores the selected tab before the base class sets the screen up, so the header, the
+     * adapter and the first list request all use it and the list is loaded only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A normal launch has no saved state and starts from the first tab.
+        tabType = savedInstanceState?.getInt(STATE_TAB_TYPE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps only the selected tab. The rows are requested again from page 1 after a recreation,
+     * so neither the page nor the list is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_xdsp_credit_authorization
 
     /**
@@ -117,13 +137,13 @@
     }
 
     /**
-     * Starts from the first tab and page. The adapter is set up before the list request so the
+     * Starts from the first page of the tab chosen in onCreate: the restored one after a
+     * recreation, otherwise the first. The adapter is set up before the list request so the
      * response has a target, and the form list is prefetched without a loading indicator.
      */
     override fun initData() {
         loadLoanTotals()
         page = 1
-        tabType = 0
         setupAdapter()
         loadExaList()
         loadBdList(false)
@@ -243,7 +263,11 @@
             }
         })
         //标签切换
-        headerView.findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        val tlTab = headerView.findViewById<TabLayout>(R.id.tl_tab)
+        // Shows the restored tab as selected. This happens before the listener is attached, so it
+        // does not trigger a list request of its own; initData loads the list.
+        tlTab.getTabAt(tabType)?.select()
+        tlTab.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
@@ -651,11 +675,14 @@
 
 
     /**
-     * Open modes passed from the contract dialog to openContract and dispatched in openFile.
+     * Open modes passed from the contract dialog to openContract and dispatched in openFile, and
+     * the instance state key of the selected tab.
      */
     companion object {
         private const val OPEN = 1  //应用内预览
         private const val PDF = 2   //选择其他应用打开
         private const val SEND = 3  //选择其他应用发送
+
+        private const val STATE_TAB_TYPE = "tabType"  //保存当前选中的标签
     }
 }
